The tag edit test only ever stores one episode, so the path from edit to file is never checked for several episodes at once, even though an edit takes a list of episode ids. An edit that reached only the first episode, or that also rewrote the file of an episode nobody selected, would go unnoticed. Please cover one edit of more than one episode: every selected file must end up with the new tags, an unselected episode's file must keep its own, and the queued work must still finish successfully. Keep the existing single-episode checks as they are.

The fixture is what limits this test class. `setUp` writes one FLAC, seeds it with genre Jazz and stores one `Episode` with id 7001 whose `fileUrl` is that file. The header comment says the same thing: the database holds only this test's episode and state. With a single episode in the database, no case can tell "the edit reached every episode it was given" apart from "the edit reached the first one".

`MediaTagRepository.edit` receives its ids as a list, so a multi-episode edit is part of its contract and not a corner case. Two mistakes are possible in that path. The edit or the worker may stop after the first episode, or the write may spread to files that were not selected. Neither can show up while `media` is the only file, because the first episode is then also the last one, and there is no bystander to damage.

I therefore want three seeded episodes: 7001 as before, 7002 as the second one selected, and 7003, which no test edits. Repeating the write, seed and store steps three times inside `setUp` would be noisy, so I move them into a private helper, `seedEpisode`, which takes the id, the title and the file. Episode 7001 keeps its title "Song", its file and its Jazz seed, so the existing case starts from the same episode as today. It merely has two neighbours in the database.

The Jazz seed matters more in the new case than it does now. For the selected files it still shows that the edit replaces a value instead of filling an empty file. For the file of 7003 it is the expected final value, so I keep it in a `seededTags` property that both the helper and the assertion use. An untagged bystander would be weaker evidence, since a stray write that cleared tags would leave it looking correct.

The concrete difference is easy to trace. Suppose the code under test handled only the first id of `listOf(7001L, 7002L)`. Today only 7001 exists, its file ends up with Rock, Calm and Road trip, and nothing fails. With the new case, `secondMedia` still reads as genre Jazz with two empty lists, while the assertion expects Rock, Calm and Road trip, so the test fails and the message carries the file name. In the opposite mistake, where every episode is written, `uneditedMedia` reads Rock where `seededTags` expects Jazz, and that fails as well.

For the queue states I compare the set of statuses and not a list of two. One `MediaTagState` per episode is the probable design, but the number of rows is an internal detail, and the file contents already prove that both episodes were handled. Two rows that are both pending give `setOf("PENDING")`, which passes. An empty query gives an empty set, which fails, so the check cannot pass for lack of rows. After the hand-run worker, a single row still pending beside a finished one gives two elements and fails against `setOf("DONE")`. This assumes that one `doWork` call drains everything queued, which the single-episode case cannot confirm, so it has to be checked when the new case first runs.

The new case also has to wait for the worker that the edit enqueued under `media-tags`. Leaving that out would lose a check, and it might let a background run continue into the next test while `setUp` is clearing the database. The existing case already ends with that polling, so I turn it into a suspending helper, `assertQueuedWorkSucceeds`, and call it from both tests. The 50 ms poll and the 10 s limit carry over. The helper returns `Unit`, so both `runBlocking` bodies still end in `Unit`, which JUnit needs from a test method.

I considered widening the existing case to two ids instead of adding a second one. That would make the file shorter, but it would give up the plain single-episode path, and a failure would no longer say whether basic editing or batch editing is broken. Two separate tests keep that distinction, and the first one keeps its own expectations.

Two comments need to follow the change. The header must speak of episodes and states in the plural and say what the two cases cover. The comment above the clearing block mentions only the `first()` queries, but the new case reads all states with `find()` and depends on the clearing even more: a leftover row with another status would spoil the set comparison. The clearing itself already deletes every `Episode` and every `MediaTagState`, so it needs no change for the larger fixture.

@@ -3,7 +3,8 @@
  * MediaTagWorker run by hand writes the queued values into the FLAC and marks that state DONE, and
  * the worker the edit enqueued under the unique name media-tags then finishes with success. setUp
  * must run first, so that WorkManager is the test one and the database holds only this test's
- * episode and state.
+ * episodes and states. One case edits a single episode, the other edits two at once and checks
+ * that a third, left out of the edit, keeps its tags.
  */
 package ac.mdiq.podcini.storage.tags
 
@@ -43,23 +44,34 @@
 class TagEditWriteTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val media = File(context.filesDir, "edit-song.flac")
+    private val secondMedia = File(context.filesDir, "edit-second-song.flac")
+    // Belongs to an episode that no test edits.
+    private val uneditedMedia = File(context.filesDir, "unedited-song.flac")
+    private val seededTags = FileTagValues(listOf("Jazz"), listOf(), listOf())
 
     @Before
     fun setUp() {
         // Queued work runs inline, on the thread that enqueues it. This has to be in place before
         // edit enqueues anything.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Clears episodes and tag states left by earlier tests, so the first() queries below can
-        // only find this edit's state.
+        // Clears episodes and tag states left by earlier tests, so the MediaTagState queries below
+        // can only find the running test's states.
         realm.writeBlocking {
             delete(query<Episode>().find())
             delete(query<MediaTagState>().find())
         }
-        writeFlac(media)
-        // Seeds the file with genre Jazz, so the later read shows that the edit replaced it rather
-        // than starting from empty.
-        NativeTagCodec.write(media, FileTagValues(listOf("Jazz"), listOf(), listOf()))
-        realm.writeBlocking { copyToRealm(Episode().apply { id = 7001L; title = "Song"; fileUrl = media.path }) }
+        seedEpisode(7001L, "Song", media)
+        seedEpisode(7002L, "Second song", secondMedia)
+        seedEpisode(7003L, "Unedited song", uneditedMedia)
+    }
+
+    /** Writes [file] with the seeded tags and stores an episode that points at it. */
+    private fun seedEpisode(episodeId: Long, episodeTitle: String, file: File) {
+        writeFlac(file)
+        // Seeds the file with genre Jazz, so a later read shows whether an edit replaced it or left
+        // it alone, rather than starting from empty.
+        NativeTagCodec.write(file, seededTags)
+        realm.writeBlocking { copyToRealm(Episode().apply { id = episodeId; title = episodeTitle; fileUrl = file.path }) }
     }
 
     @Test
@@ -75,6 +87,28 @@
         assertEquals(FileTagValues(listOf("Rock"), listOf("Calm"), listOf("Road trip")), TagFileAccess(media.path).read())
         assertEquals("DONE", realm.query<MediaTagState>().first().find()?.status)
         // The edit also scheduled the worker through WorkManager; it finds nothing left to write.
+        assertQueuedWorkSucceeds()
+    }
+
+    @Test
+    fun oneEditOfTwoEpisodesIsWrittenIntoBothFilesOnly() = runBlocking {
+        MediaTagRepository.edit(listOf(7001L, 7002L), paths = listOf("genre/Rock", "mood/Calm", "tags/Road trip"))
+        // Compared as sets: every state must have this status, and there must be at least one.
+        assertEquals(setOf("PENDING"), realm.query<MediaTagState>().find().map { it.status }.toSet())
+
+        val result = TestListenableWorkerBuilder<MediaTagWorker>(context).build().doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        val edited = FileTagValues(listOf("Rock"), listOf("Calm"), listOf("Road trip"))
+        for (file in listOf(media, secondMedia)) assertEquals(file.name, edited, TagFileAccess(file.path).read())
+        // Episode 7003 was not part of the edit, so its file still has the seeded genre.
+        assertEquals(seededTags, TagFileAccess(uneditedMedia.path).read())
+        assertEquals(setOf("DONE"), realm.query<MediaTagState>().find().map { it.status }.toSet())
+        assertQueuedWorkSucceeds()
+    }
+
+    /** Waits for the work the edit enqueued under media-tags and checks that it succeeded. */
+    private suspend fun assertQueuedWorkSucceeds() {
         val work = WorkManager.getInstance(context)
         // Polls every 50 ms. If no run finishes within 10 s, withTimeout throws and the test
         // fails.
